Cached competitions cannot be removed one at a time. Deleting a competition on the device means either wiping the whole cached list for the athlete, which loses everything else, or faking a merge batch that carries a "deleted" entry. That workaround creates a file holding only the fake entry when nothing is cached yet, and it cannot tell whether anything was actually removed. We need a direct way to drop one competition by its id from the stored list for a coach and athlete pair. Every other entry must keep its order, and the caller must learn whether anything was removed.

The competitions list is kept as a JSON array in one file per athlete, or per coach and athlete pair. Three operations touch it. The first is addUpdateCompetition, which appends or replaces one entry. The second is addUpdateMoreCompetition, which merges a batch from the server into the stored list. The third is deleteCompetitionsFromStorage, which removes the whole list file. Nothing takes a single entry out of the list, even though the list is clearly edited entry by entry elsewhere.

The closest tool today is the merge. If I pass addUpdateMoreCompetition a batch with one object such as {"id":1,"deleted":true}, the map gets "1" mapped to null. The stored entries with id 1 are then skipped because the key is already present, and the null value is left out of the result. Take a stored list of [{"id":1},{"id":2},{"id":1}]. The merge gives [{"id":2}] and writes it, which is what a removal should produce.

The merge is the wrong tool for removal, though, for three reasons. First, when getCompetitionList returns null, the merge writes jArrNewComp as given. Asking to remove id 1 from an athlete with no cached list would then create a file containing [{"id":1,"deleted":true}], a tombstone that nothing meant to store. Second, it always returns the merged array, so a caller cannot tell a real removal from a request for an id that was never there. Third, the merge has side effects a removal should not have. It drops any stored entry already flagged deleted, and it aborts with null on the first stored entry without an id, because it calls getString("id").

So I want a dedicated public method, removeCompetition(context, id, coachId, athleteId), that returns a boolean. The boolean matches how deleteCompetitionsFromStorage already reports its outcome, and it answers the one question a caller has: did a matching competition go away. The id is an int because Competitions ids are integers. addUpdateCompetition uses comp.getId() and the -1 placeholder, and callers elsewhere pass userId-style ints around, so an int keeps the call simple.

The method reads the list through getCompetitionList, so it keeps that method's contract. A missing file or one that is not a JSON array gives null, and in that case I return false without writing anything. That is the key difference from the merge workaround: a missing file stays missing. I build a fresh JSONArray of the entries to keep instead of calling JSONArray.remove while iterating. Rebuilding avoids index shifting, works on every Android version the org.json classes ship with, and keeps the order of the surviving entries exactly as stored.

Every matching entry is dropped, not just the first. addUpdateCompetition in add mode appends even when the id is already present, so duplicate ids can really exist in the file. Removing only the first copy would leave the competition visible and make the method look broken. I count the removed entries. If the count is zero, I return false and skip the write, so an unknown id leaves the file byte for byte as it was. Re-serialising it would still be harmless, but it is pointless work.

Matching goes through a small private helper, hasCompetitionId. The ids are compared as text, the same way the existing code compares them with getString("id") against String.valueOf(comp.getId()). Gson writes the id as a number, so optString gives "12" for a numeric 12, and a string "12" matches too. Unlike the merge, the helper checks has and isNull before reading. An entry with no id, or with a JSON null id, is simply kept instead of throwing and aborting the whole removal. The isNull check matters because optString on a JSON null gives the text "null", and that would be a nonsensical thing to compare against.

The placeholder -1 needs a thought. addUpdateCompetition stores -1 for a competition without an id. Calling removeCompetition with -1 removes those placeholder entries, which is consistent: it is exactly what the stored data says. I do not special-case it. The update path treats -1 as a replaceable slot, but removal has no reason to treat it differently from any other id.

Here is a worked example. The stored list is [{"id":3,"name":"a"},{"id":5},{"id":3,"name":"b"},{"title":"x"}], and the call is removeCompetition(context, 3, null, "11"). Today there is no direct call at all, and the merge workaround would fail with null because the last entry has no id, leaving the file unchanged. With the new method the file becomes [{"id":5},{"title":"x"}] and the call returns true. A second call with 3 finds nothing, writes nothing and returns false. Called for athlete "12" with no file, it also returns false and creates no file.

Failures follow the file's existing style. Any exception while parsing entries is printed and the method returns false. Since that happens before the write, the file is untouched. The one gap I cannot close without changing writeInfoToFile is that write errors are printed and swallowed there. So true means matching entries were found and a write of the remaining list was attempted. I say that plainly in the method's comment rather than promise more. Changing writeInfoToFile to report failures would alter every other writer's behaviour, and that belongs to a separate change.

Nothing existing changes behaviour. addUpdateCompetition, addUpdateMoreCompetition, getCompetitionList and the meta information methods keep their code. The file name patterns are reused through getFileName, so the coach-scoped and athlete-only files are handled exactly as the writers name them. The meta information file is never touched by the new method. The stored format stays a plain JSON array of the same objects, so nothing that reads the cache, and nothing the server relies on, sees a difference.

Some comments need mending so they stay true. The class header says failures surface as null or empty results. With a boolean-returning remover that is no longer complete, so it should mention false as well as the new single-entry removal. The comment on deleteCompetitionsFromStorage should point at the per-entry alternative. The comment on addUpdateCompetition, which notes that adding appends duplicate ids, should say the remover drops all such copies. The comment on getCompetitionList explains the null-versus-empty distinction, and the remover now relies on it too.

A test should pin several cases down. Removing an id present twice drops both copies and keeps the other entries in their stored order. Entries without an id or with a null id survive the removal. An unknown id returns false and leaves the list unchanged. With no stored list the call returns false and getCompetitionList still returns null afterwards. Removal under a coach id touches only the coach-scoped file, and the file for the null coach stays as it was. The existing tests already read back lists through getCompetitionList with "11" and null coach ids, so the same pattern fits here.

@@ -5,7 +5,8 @@
  * arrays of objects with an integer id. Every write replaces the whole file through
  * writeInfoToFile, and reads go through readInfoFromFile. Callers must pass the same coachId and
  * athleteId pair to read back what they wrote. Failures are printed or swallowed and surface as
- * null or empty results rather than exceptions.
+ * null, false or empty results rather than exceptions. A single competition can also be dropped
+ * from the stored list by its id while the rest of the list stays as it was.
  */
 package com.velsanor.athleteanalyzer.utils;
 
@@ -130,6 +131,15 @@
     private static String getFileName(String coachId, String athleteId) {
         return coachId != null && coachId.length() > 0 ? String.format(FILE_COMPETITIONS_LIST_C_A, coachId, athleteId)
                 : String.format(FILE_COMPETITIONS_LIST_A, athleteId);
+    }
+
+    /**
+     * Tells whether a stored competition carries the given id. The id is compared as text, so a
+     * numeric 12 and a string "12" both match "12". Entries without an id, or with a null id,
+     * never match, so a malformed entry is kept instead of aborting the whole removal.
+     */
+    private static boolean hasCompetitionId(JSONObject jObjComp, String id) {
+        return jObjComp.has("id") && !jObjComp.isNull("id") && jObjComp.optString("id").equals(id);
     }
 
     public static void addMetaInformation(Context context, String data, String coachId, String athleteId) {
@@ -203,11 +213,50 @@
 
     /**
      * Removes only the competitions list file; the meta information file stays. Returns false when
-     * the file did not exist.
+     * the file did not exist. To drop a single competition and keep the others, use
+     * removeCompetition.
      */
     public static boolean deleteCompetitionsFromStorage(Context context, String coachId, String athleteId) {
         File file = new File(getRootDirectory(context), getFileName(coachId, athleteId));
         return file.exists() ? file.delete() : false;
+    }
+
+    /**
+     * Removes every stored competition whose id equals id and writes the remaining list back in
+     * its stored order. Adding can store the same id more than once, so all copies go. Returns
+     * false when no stored list can be read, when nothing matches, or on any exception; in those
+     * cases the file is left as it was and no new file is created. As with every write, a failure
+     * inside writeInfoToFile is not reported, so true means matching entries were found and a
+     * write of the remaining list was attempted.
+     */
+    public static boolean removeCompetition(Context context, int id, String coachId, String athleteId) {
+        try {
+            JSONArray jArrComp = getCompetitionList(context, coachId, athleteId);
+            if (jArrComp == null)
+                return false;
+
+            String idToRemove = String.valueOf(id);
+            JSONArray jArrKept = new JSONArray();
+            int removed = 0;
+            for (int i = 0; i < jArrComp.length(); i++) {
+                JSONObject jObj = new JSONObject(jArrComp.getString(i));
+                if (hasCompetitionId(jObj, idToRemove)) {
+                    removed++;
+                } else {
+                    jArrKept.put(jObj);
+                }
+            }
+
+            // Nothing matched: leave the file exactly as it is
+            if (removed == 0)
+                return false;
+
+            writeInfoToFile(context, getFileName(coachId, athleteId), jArrKept.toString());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -261,7 +310,8 @@
 
     /**
      * Writes comp into the stored list and returns it as JSON, or null on any failure. Adding
-     * appends even if the id already exists; updating replaces in place.
+     * appends even if the id already exists; updating replaces in place. removeCompetition drops
+     * every copy of an id.
      */
     public static JSONObject addUpdateCompetition(Context context, Competitions comp, boolean isAdd, String coachId, String athleteId) {
         try {
@@ -304,7 +354,8 @@
 
     /**
      * Returns null when the file is missing or is not a JSON array. Callers use that to tell "no
-     * stored list" from an empty one.
+     * stored list" from an empty one. removeCompetition relies on the same distinction and leaves
+     * a missing file missing.
      */
     public static JSONArray getCompetitionList(Context context, String coachId, String athleteId) {
         try {
